On the event detail screen, an event dated today is labelled as being today for the whole day, even hours after it has finished. A 09:00 to 10:00 meeting still looks upcoming at six in the evening. A timed event from earlier today should carry the expired label once it is over. Events still running, and events without a time, should keep today's label.

The status label is chosen in `statusText` from the date alone. It compares the event's day with today and tomorrow, and the `isSameDay(today)` branch returns the today label without looking at the time. Nothing in the method asks what time it is now, so the expired label is only reachable through `date.isBefore(today)`, which probably compares whole days. An event that finished this morning therefore gets the same text as one due tonight.

I want to settle this inside the today branch, because that is the only branch where the time can change the answer: an earlier day is already expired and a later one has not begun. The alternative is to fold the time into the date comparison and compare full timestamps. That would mean relying on how `BackupDate` treats hours, which I would have to check first, and it would disturb the tomorrow and next-days branches for no gain. A small helper that works in minutes since midnight keeps the day logic as it stands. I read the clock through the standard `Calendar`, which uses the device's local time zone, as the agenda's own dates presumably do.

The helper has to decide what "over" means. With an end time, the event is over once the end has passed, so a running meeting must not be called expired. With only a start time, the start is the sole moment known, so I use that. Without a start time the event belongs to the whole day and stays on the today label. The comparison is strict: at exactly 10:00 an event ending at 10:00 still reads as today, and it turns at 10:01. An end earlier than the start, such as 23:00 to 01:00, can only mean that the event runs past midnight, so it cannot be over today. After midnight such an event is dated yesterday and the day comparison still calls it expired. That is a separate question about events spanning two days, and I leave it alone.

Take an event today from 09:00 to 10:00, viewed at 18:00. At present `isSameDay(today)` is true and the today label comes back. With the time considered, now is 1080 minutes and the end is 600, so the expired label is returned. Viewed at 09:30, now is 570, which is not greater than 600, and the label remains today. The event list and the widget both open this screen, so both routes will show the corrected status, with no new strings needed.

A test should pin the clock and cover an ended event, a running one, a start-only event before and after its start, an event without a time, one that crosses midnight, and the exact end minute. The label is worked out when the text is requested, so a screen left open past the end time keeps the old label until it is filled in again. I accept that, since the day-based labels have the same limit at midnight.

@@ -35,6 +35,8 @@
 
 import com.bratavio.taskagenda.Activities.MainActivity;
 import com.bratavio.taskagenda.R;
+
+import java.util.Calendar;
 
 /**
  * Shows one event, stored or an occurrence of a series, as named by its bundle ("_id" and
@@ -84,9 +86,30 @@
         BackupDate today = new CalendarDate().toCivilDate();
         BackupDate tomorrow = new CalendarDate().addDays(1).toCivilDate();
         if (date.isBefore(today)) return getString(R.string.event_detail_fragment_label_expired);
-        if (date.isSameDay(today)) return getString(R.string.event_detail_fragment_label_today);
+        if (date.isSameDay(today)) {
+            return getString(isOverToday()
+                    ? R.string.event_detail_fragment_label_expired
+                    : R.string.event_detail_fragment_label_today);
+        }
         if (date.isSameDay(tomorrow)) return getString(R.string.event_detail_fragment_label_tomorrow);
         return getString(R.string.event_detail_fragment_label_next_days, DateDiff.daysBetween(date, today));
+    }
+
+    /**
+     * Whether the event, which is dated today, has already passed: its end time counts, or its
+     * start time when it has no end. An event without a time lasts the whole day.
+     */
+    private boolean isOverToday() {
+        if (event.getTime() == null) return false;
+        int start = event.getTime().getHour() * 60 + event.getTime().getMinute();
+        int end = start;
+        if (event.getEndTime() != null) {
+            end = event.getEndTime().getHour() * 60 + event.getEndTime().getMinute();
+            // An end before the start belongs to the next day.
+            if (end < start) return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) > end;
     }
 
     private void bind() {
